The close icon in the media sheet always announces itself to screen readers as the fixed English words "close button". Every screen that shows it gets the same untranslated label, whatever the language or whatever the button actually dismisses, for example a timer panel or a settings sheet. Callers should be able to supply their own accessibility description when they draw the close icon. Existing call sites that pass only a modifier and a click handler must keep compiling and keep today's label. A changed description must also trigger a redraw rather than being skipped.

Today showCloseButton takes a modifier, an onClick callback, the composer and the changed flags. It builds a painter for ic_close, pads and sizes the modifier, wraps onClick in a remembered lambda made clickable, reads iconColor from the theme, and hands everything to IconKt.Icon. The second argument to Icon is the literal "close button", so the text accessibility services read out is fixed in this function and cannot be localised or made more specific by a caller.

The fix that fits this code is a third real argument, contentDescription, threaded through the same machinery the other two arguments already use. The simplest-looking alternative is a separate close-button function per screen, each with its own literal. That would duplicate the painter, padding, sizing, remembered click wrapper and tint lookup for the sake of one string. Another option is to look the text up from resources inside the function. That would still give every caller the same label, so it fixes the language but not the purpose.

Compatibility matters because at least one Kotlin call site passes exactly modifier, onClick, a wrapped composer and 0. So I keep the four-argument signature as a thin overload. It forwards to the new five-argument version with the same "close button" text, kept in a private constant, and passes the caller's changed value through untouched. Because the first two slots mean the same thing in both signatures, that pass-through is correct. The third slot arrives as zero and so gets computed by the new function. The overload opens no group of its own, so the restart group key -30526522 and its recompose scope stay in the full version.

The change flags need a third three-bit slot. Modifier uses mask 14 and onClick uses 112, so contentDescription takes 896, bits 7 to 9. When the caller leaves that slot at zero, I fill it with 256 if impl.changed(contentDescription) reports a change and 128 otherwise, matching the 4/2 and 32/16 pattern of the earlier slots. A String is compared with changed rather than changedInstance, the same way the modifier is.

The skip test must widen with it. Today (dirty & 91) == 18 means both slots read unchanged. The new mask is 731, which is 91 plus 128 and 512 from the third slot, and the target is 146, which is 2 + 16 + 128. Take a recomposition where nothing changed and the caller passed 0: dirty becomes 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped as before. If only the description changed, dirty is 2 | 16 | 256 = 274. Since 256 is not in the mask, 274 & 731 = 18, which is not 146, so the body runs and Icon gets the new text. Under the present lines that second case cannot occur at all, because the text is not an argument. Keeping the old 91/18 test would silently swallow a description change whenever the modifier and callback were stable, and that is exactly the bug to avoid. The comments above the dirty computation and the skip test both describe two slots and specific numbers, so both need rewording.

The Icon call currently passes 56 as its changed flags. That is 8 for the painter slot and 48 for the description slot, and the 48 marks the description as a static literal. Once the text is a parameter, that claim is false, and Icon could skip when the description changes. I forward our third slot into Icon's second slot with (dirty >> 3) & 112 and keep the 8 for the painter. For dirty 146 this gives 8 | 16 = 24, and for dirty 274 it gives 8 | 32 = 40, so Icon sees "same" and "different" respectively.

The restart block must pass the captured contentDescription along, otherwise the recompose scope would re-enter the function without it. It still ORs 1 into the original changed value and runs it through updateChangedFlags, and that stays as it is. I add a non-null check for contentDescription alongside the existing ones for modifier and onClick. A close control should always be announced, so a decorative null label is not something I want to allow here.

The header comment says the body is skipped when "both" arguments are unchanged and says nothing about the label, so I update it to describe the three arguments and the default text.

A test should pin down several things. The four-argument overload still yields a node whose content description is "close button". A custom description reaches the Icon. Recomposing with a different description and the same modifier and callback updates the semantics instead of keeping the old label. Recomposing with all three arguments equal still skips the body.

@@ -1,8 +1,9 @@
 /*
  * Composable close icon that loads ic_close, pads the given modifier by 16, sizes it to 32, makes
  * it clickable through a remembered wrapper around onClick and tints it with the theme's
- * iconColor. Change flags let a recomposition skip the body when both arguments are unchanged, and
- * a restart block re-runs it with the same arguments.
+ * iconColor. The icon is announced with the caller's content description, or with "close button"
+ * through the shorter overload. Change flags let a recomposition skip the body when all three
+ * arguments are unchanged, and a restart block re-runs it with the same arguments.
  */
 package app.media.sheet;
 
@@ -39,13 +40,22 @@
 
 public final class CloseButton {
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "close button";
+
+    // Keeps the two-argument form: the icon is announced with the default description.
     public static final void showCloseButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed) {
+        showCloseButton(modifier, onClick, DEFAULT_CONTENT_DESCRIPTION, composer, changed);
+    }
+
+    public static final void showCloseButton(Modifier modifier, Function0<Unit> onClick, String contentDescription, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         ComposerImpl impl = composer.startRestartGroup(-30526522);
-        // Each argument has a three-bit slot in the flags: modifier uses 14 (bits 1–3) and onClick
-        // uses 112 (bits 4–6). A slot the caller left at zero is filled here with 4 on a change
-        // and 2 otherwise, e.g. an unchanged modifier turns changed 0 into dirty 2.
+        // Each argument has a three-bit slot in the flags: modifier uses 14 (bits 1–3), onClick
+        // uses 112 (bits 4–6) and contentDescription uses 896 (bits 7–9). A slot the caller left
+        // at zero is filled here with 4 on a change and 2 otherwise (32/16 and 256/128 for the
+        // later slots), e.g. an unchanged modifier turns changed 0 into dirty 2.
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty = (impl.changed(modifier) ? 4 : 2) | changed;
@@ -53,10 +63,13 @@
         if ((changed & 112) == 0) {
             dirty |= impl.changedInstance(onClick) ? 32 : 16;
         }
-        // 91 keeps bit value 1 plus values 2 and 8 of the first slot and 16 and 64 of the second;
-        // equality with 18 (2 + 16) means both slots read unchanged. Only then, with the composer
-        // skipping, is the body skipped.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= impl.changed(contentDescription) ? 256 : 128;
+        }
+        // 731 keeps bit value 1 plus values 2 and 8 of the first slot, 16 and 64 of the second and
+        // 128 and 512 of the third; equality with 146 (2 + 16 + 128) means all three slots read
+        // unchanged. Only then, with the composer skipping, is the body skipped.
+        if ((dirty & 731) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Painter closeIcon = PainterResources.painterResource(R.drawable.ic_close, impl);
@@ -78,7 +91,8 @@
             impl.startReplaceableGroup(1438619487);
             long tint = ((AppColors) impl.consume(AppTheme.LocalAppColors)).iconColor;
             impl.end(false);
-            IconKt.Icon(closeIcon, "close button", clickableModifier, tint, impl, 56, 0);
+            // The description slot is forwarded from our third slot into Icon's second slot
+            IconKt.Icon(closeIcon, contentDescription, clickableModifier, tint, impl, 8 | ((dirty >> 3) & 112), 0);
         }
         // A non-null scope gets a block that calls this function again with the captured arguments
         // and the original flags with the lowest bit set.
@@ -88,7 +102,7 @@
                 Composer innerComposer = (Composer) nextComposer;
                 ((Number) ignored).intValue();
                 int updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                showCloseButton(modifier, onClick, innerComposer, updatedChanged);
+                showCloseButton(modifier, onClick, contentDescription, innerComposer, updatedChanged);
                 return Unit.INSTANCE;
             };
         }
